Pressing UPDATE on the app-update dialog is not safe. If no app on the device can open any of the store links, the last attempt throws and takes the app down. That can happen on devices without the store app and without a browser. The optional-update path also finishes the activity while the dialog is still showing. Rotating the screen leaves the old dialog attached to a dead window.

When nothing can open the listing, the user should get a short message and the dialog should stay. Leaving or recreating the screen should close the dialog cleanly.

Today the UPDATE button's click listener, which is attached after show(), calls gotoPlayStore() and then calls finish() when the update is optional. gotoPlayStore tries three things. First it tries a web listing intent pinned to the store package. If that throws ActivityNotFoundException, it tries a market: URI with any handler. If that also throws, it starts a plain browser intent. The third startActivity sits outside every try block. A device with no store app, no market handler and no browser, such as a kiosk or TV build, gets an ActivityNotFoundException out of onClick. That is an uncaught crash on the one screen meant to keep the user on a supported version.

The second weakness is the dialog's lifetime. The dialog is created and shown in onCreate and kept in the alert field, but nothing ever dismisses it. The positive button uses a View.OnClickListener, so the dialog does not close itself on a click. For an optional update the listener calls finish() with the dialog still on screen, and the activity is then destroyed with a live dialog window. That is the classic leaked-window situation. A configuration change does the same: the old activity is destroyed with its dialog showing, and onCreate shows a second one.

For the crash I want gotoPlayStore to report whether anything opened, instead of letting the last failure escape. The nested try/catch is what allows a missing final catch, so I flatten it. A small private helper, tryStartActivity, starts an intent, returns true on success, and returns false on ActivityNotFoundException. gotoPlayStore then becomes a chain: pinned store intent, then market: URI, then browser URL, returning the result of the last try. The order and the three URIs stay exactly as they are. Only the failure handling changes. The comment about pinning the store package needs new wording, because the code no longer "tries" through catch blocks.

I also considered catching the exception around the whole call in onClick. That would keep the nested structure and still hide which attempt failed, and the caller would not know whether it should finish. A boolean result from gotoPlayStore gives onClick what it needs to decide.

With that result, onClick has a clear rule. If nothing opened, it shows a Toast saying the store could not be opened and returns, leaving the dialog in place. For a forced update this is the only sensible choice, since the dialog must stay anyway. For an optional update it changes behaviour on purpose. Today the activity finishes even though the user saw nothing happen. Afterwards the user stays on the dialog and can retry or press CANCEL, which still finishes the activity as before. When a launch does succeed, the old rule holds: optional finishes, forced keeps the dialog. Toast is new to this class, so it needs an import of android.widget.Toast.

For the leak, I override onDestroy to dismiss alert when it is non-null and still showing, before calling super.onDestroy(). This covers three cases with one hook: finish() from UPDATE, finish() from CANCEL, and recreation after rotation. CANCEL's DialogInterface listener normally lets the dialog close itself. The isShowing check makes a second dismiss harmless if that already happened. I prefer this to calling alert.dismiss() just before each finish(), because rotation never passes through those listeners. The header comment currently says UPDATE or CANCEL finishes the activity. With the change, UPDATE finishes only once something has opened the listing, so that comment needs rewording. It should also mention the message shown on failure.

Edge cases. If the store app is present, the first attempt succeeds exactly as now, and nothing else is tried. If the first attempt fails and a market: handler exists, the second succeeds as it does today. Only a device where all three fail behaves differently. In the forced case, a returning user still finds the dialog, because the forced path never finishes. A forced update after rotation now shows exactly one dialog, recreated by onCreate. Before, it showed one new dialog plus a leaked one.

Two concrete examples. First, a forced update on a device with none of the three handlers. Today the pinned intent throws, the market: intent throws, the browser intent throws out of onClick, and the process crashes. After the change, tryStartActivity returns false three times, gotoPlayStore returns false, and the Toast appears. The dialog with the UPDATE button is still there. Second, an optional update on a normal phone with the store installed. Today the store opens, finish() runs, and the activity is destroyed with the dialog still attached. After the change, the store opens the same way and finish() runs. onDestroy then sees alert.isShowing() true and dismisses the dialog before the window goes away.

Callers are unaffected. start(Context, Bundle) keeps its signature, extra key and flag. The existing test launches with a forced bundle through start and builds the activity from the next started intent, and none of that changes. gotoPlayStore is private, so switching its return type from void to boolean touches no other file.

A test should pin down four things. Pressing UPDATE in the forced case records a started activity whose package is the store's, and the activity is not finishing. In the optional case, after UPDATE and then destroying the controller, the activity is finishing and the dialog is no longer showing. The failure path can probably be driven through the shadow application by turning on its activity-resolution check, so unresolvable intents throw. Pressing UPDATE should then leave the dialog showing, not finish the activity even for an optional update, and post the Toast text. A fourth check could recreate the activity and assert that the first dialog is no longer showing.

@@ -2,7 +2,10 @@
  * Shows a dialog offering an app update, driven by the is_force_update flag in the "appDetails"
  * bundle that start() attaches. Pressing UPDATE opens the store listing for
  * BuildConfig.APPLICATION_ID through gotoPlayStore. For a forced update the activity and dialog
- * stay open, so the user cannot dismiss them. Otherwise UPDATE or CANCEL finishes the activity.
+ * stay open, so the user cannot dismiss them. Otherwise CANCEL, or UPDATE once a store or browser
+ * has opened the listing, finishes the activity. When nothing on the device can open the listing,
+ * a short message is shown and the dialog stays. The dialog is dismissed when the activity is
+ * destroyed, including on recreation.
  * onCreate expects the "appDetails" bundle to be present in the launching intent.
  */
 package com.fenvora.finnsys.activity;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,7 +69,12 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoPlayStore();
+                if (!gotoPlayStore()) {
+                    // Nothing could open the listing, so keep the dialog up and let the user retry
+                    // or, for an optional update, cancel.
+                    Toast.makeText(AppUpdateActivity.this, "Unable to open the store. Please try again later", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Only an optional update finishes the activity after opening the store; a forced
                 // one keeps the dialog in place when the user returns.
                 if (!isForceUpdate) {
@@ -77,26 +86,46 @@
 
     }
 
-    private void gotoPlayStore() {
+    @Override
+    protected void onDestroy() {
+        // Finishing from a button, or recreating the activity, would otherwise leave the dialog
+        // attached to a window that no longer exists.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the store listing for this app and returns whether any installed app could open it.
+     */
+    private boolean gotoPlayStore() {
 
         final String appPackageName = BuildConfig.APPLICATION_ID;
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-        // Pinning the Play Store package makes startActivity throw ActivityNotFoundException when
-        // that app is missing. The code then tries the market: URI with any handler, then a web
-        // URL.
+        // Pinning the Play Store package makes the first attempt fail when that app is missing.
+        // The market: URI is then tried with any handler, then a web URL; false is returned only
+        // when all three fail.
         intent.setPackage("com.android.vending");
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        final Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
+        playStoreIntent.setData(Uri.parse("market://details?id=" + appPackageName));
+        if (tryStartActivity(playStoreIntent)) {
+            return true;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+        return tryStartActivity(browserIntent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            final Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
-            playStoreIntent.setData(Uri.parse("market://details?id=" + appPackageName));
-            try {
-                startActivity(playStoreIntent);
-            } catch (ActivityNotFoundException e) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(browserIntent);
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
